The disk list's paging controls do not match how a page load ended. When a page comes back without disks, load-more keeps its previous setting, so the user can go on pulling for pages that do not exist. When a request fails, the refresh header and load-more footer are still told that the load completed. An empty page should switch load-more off, and a failed load should be reported as failed. Successful loads with disks should behave as they do today.

The refresh layout learns about a page load in two places, and both lose information. In `onSuccess`, `setEnableLoadmore` is called only inside the branch where `pageEntity.data` is neither null nor empty, so a page without disks never touches the setting. In `onFinish`, `finishRefresh()` and `finishLoadmore()` run without arguments. In SmartRefreshLayout that form means a successful finish, and `onFinish` also runs after `onError`.

Take a refresh that returns an empty `data` with `totalPage` 0 and `nowPage` 1, after an earlier page had left load-more on. At present the condition is false, `setEnableLoadmore` is skipped, and load-more stays on over a list with nothing further to fetch. I want the call to happen for every page entity, with the argument `hasDisks && pageEntity.totalPage != pageEntity.nowPage`. For this input `hasDisks` is false, so load-more goes off. With disks present, `totalPage` 3 and `nowPage` 2 still give true, and `nowPage` 3 still gives false. The check on `hasDisks` is needed because the page numbers alone would give true for 0 and 1.

Switching load-more off is not permanent. The next page that has disks and unequal page numbers turns it on again, so a later refresh that finds disks restores it. A response without any result is a different case: it carries no page entity and says nothing about how many pages exist. The `let` block does not run for it, so load-more keeps its setting, and I leave that as it is. An error likewise says nothing about the page count, so the user can still retry the pull. `view.page` continues to advance only for a page with disks.

For the failure report I keep a `loadFailed` flag, which `onError` sets and `onFinish` reads. Calling `finishRefresh(false)` directly in `onError` looks shorter, but `onFinish` would then follow with its plain success call, and the outcome would depend on how the layout handles two finishes in a row. With the flag, each load makes exactly one kind of finish call. A failed request for page 2 currently ends in `finishLoadmore()`; with the flag set it ends in `finishLoadmore(false)`. On the successful path I keep the calls without arguments, so their timing does not change.

The flag needs no reset as long as each callback object serves one load. `MyAssetLabbyView` constructs the callback with the view, `showDisk` and the page, so this is probably the case. I still call both the refresh and the load-more variant, because the callback does not know which gesture started the request. The constructor and the values passed to `showDisk` stay the same, and the error state of `loadEmptyView` is still set in `onError`. Whether a failure text appears depends on the header and footer in use, which still has to be checked on a device.

A test should pin down that an empty page disables load-more even when its page numbers differ, and that a page with disks follows the comparison of `totalPage` and `nowPage`. It should also check that `onError` followed by `onFinish` produces only the two calls with false, while `onSuccess` followed by `onFinish` produces only the calls without arguments. A response without a result should leave the load-more setting alone. The file's header comment describes these outcomes, so it has to distinguish an empty page from a missing result.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of disks for the view, and the empty-state view shows loading at start. A result
- * with data updates paging and is passed to showDisk. An empty or missing result passes null. An
- * error also passes null and switches to the error state. The refresh layout's refresh and
- * load-more spinners are stopped in onFinish.
+ * with data updates paging and is passed to showDisk. An empty page switches load-more off and
+ * passes null; a missing result passes null and leaves load-more as it was. An error also passes
+ * null and switches to the error state. The refresh layout's refresh and load-more spinners are
+ * stopped in onFinish, which reports a failed load to them as failed.
  */
 package com.dalmefen.cloudpc.connectmanager.menulabby
 
@@ -16,6 +17,9 @@
 
 
 class MyAssetLabbyViewListDiskClosure(private val view: MyAssetLabbyView, private val showDisk: Function1<List<DiskEntity>?, Unit>, private val page: Int) : JsonCallback<ComResult<DiskPageEntity>>() {
+    // Set in onError and read in onFinish, which runs after both success and error.
+    private var loadFailed = false
+
     override fun onStart(request: Request<ComResult<DiskPageEntity>, out Request<*, *>>?) {
         super.onStart(request)
         view.loadEmptyView?.changeState(CommEmptyView.STATE_LOADING)
@@ -25,10 +29,12 @@
         super.onSuccess(response)
         response?.body()?.result?.let {
             val pageEntity: DiskPageEntity = it
-            if (!pageEntity.data.isNullOrEmpty()) {
-                // Load-more stays on until the last page; for example, totalPage 3 with nowPage 2
-                // enables it, and nowPage 3 disables it.
-                view.findViewById<SmartRefreshLayout>(R.id.myasset_disk_refresh).setEnableLoadmore(pageEntity.totalPage != pageEntity.nowPage)
+            val hasDisks = !pageEntity.data.isNullOrEmpty()
+            // Load-more stays on until the last page; for example, totalPage 3 with nowPage 2
+            // enables it, and nowPage 3 disables it. A page without disks always disables it,
+            // whatever its page numbers say.
+            view.findViewById<SmartRefreshLayout>(R.id.myasset_disk_refresh).setEnableLoadmore(hasDisks && pageEntity.totalPage != pageEntity.nowPage)
+            if (hasDisks) {
                 // The view's page counter advances only when the page actually had data.
                 view.page = page
                 showDisk.invoke(pageEntity.data)
@@ -41,13 +47,21 @@
 
     override fun onError(response: Response<ComResult<DiskPageEntity>>?) {
         super.onError(response)
+        loadFailed = true
         showDisk.invoke(null)
         view.loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
     }
 
     override fun onFinish() {
         super.onFinish()
-        view.findViewById<SmartRefreshLayout>(R.id.myasset_disk_refresh)?.finishRefresh()
-        view.findViewById<SmartRefreshLayout>(R.id.myasset_disk_refresh)?.finishLoadmore()
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.myasset_disk_refresh)
+        if (loadFailed) {
+            // Lets the header and footer show a failed load instead of a completed one.
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishLoadmore(false)
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadmore()
+        }
     }
 }
